The line number gutter beside the program tree always asks for the same width, however long the numbers in it are. In a long program, or with a larger font, a row's number runs into its breakpoint marker, and a number wide enough on its own loses its leading digits at the left edge. Both the number and the marker must stay readable on every row, including right after a breakpoint is set or removed. Programs whose rows already fit comfortably should keep the gutter width they have today, and the gutter should return to that width once the extra room is no longer needed.

The gutter's preferred width is WIDTH, which is 48, plus the left and right insets. Nothing about the rows enters into it: only the height comes from the tree. Painting, on the other hand, depends on the content. The breakpoint image goes at the left inset, and the number is placed so that it ends at the right edge, starting at right minus its string width. The two grow towards each other, and nothing checks that they do not meet.

An example shows where this breaks. I assume no insets, digits 9 pixels wide and a marker image 16 pixels wide. Line 12345 is 45 pixels of text, so in a 48 pixel gutter it starts at 3, while the marker covers 0 to 16. The first digit and part of the second are drawn on top of the marker. Line 123456 needs 54 pixels and starts at -6, so even without a breakpoint its first digit is partly cut off. Line 42 needs 18 and causes no trouble.

The cause is the constant, so the width is the thing to fix. Raising 48 to some larger number only moves the limit, and it takes room from the tree in every short program. Shrinking the font or the marker for long numbers would make the gutter harder to read exactly where there is most to read. I prefer to keep 48 as a lower bound and let the preferred width follow the widest row whenever that row needs more.

What a row needs is the string width of its number, and, if it carries a breakpoint, the image width plus a small gap of 4 pixels. With the figures above, line 12345 with a breakpoint needs 45 + 16 + 4 = 65. The gutter becomes 65 wide, the number starts at 20 and the marker ends at 16. Line 42 with a breakpoint needs 38, so the bound of 48 still decides. Line 123456 without a breakpoint gives 54 and starts at 0.

The gap has one consequence I accept knowingly. A row whose marker and number together take between 45 and 48 pixels fits today without overlapping, though they almost touch, and it now widens the gutter by up to 4 pixels. Every row that needs no more than 48 including the gap leaves the width as it is, and so does a gutter without a tree, which keeps reporting 48 plus insets and a height of 0.

I measure per row instead of adding the widest number to the widest marker. Two fixed columns would be steadier, since setting a breakpoint on a short line would not matter once another exists, but they would also widen the gutter when the only marker sits on line 5 and the long numbers carry none. Per row, the gutter takes extra space only if some row really needs it. All rows of the tree count, not just those in view, because otherwise the gutter would change width while the user scrolls.

Since a breakpoint now affects the size, a click has to do more than repaint. After setBreakpoint the present code only calls repaint(), which would leave the old width in place. update() already does a revalidate and a repaint, so the click can use it, and its comment should say that it serves breakpoints as well as the rows. ProgramPanel calls update() on the gutter already, so renumbered or expanded rows reach the new width without any change there.

A breakpoint may also be set through the model by something other than a click, probably followed by no more than a repaint. For that case painting compares what a visible row needs with the room between the insets and asks for a new layout if it falls short. That pass still draws the marker and the number where it does today; the next one has the space. I considered moving the marker left to spare the digits, but in the example it would end up outside the gutter altogether, and an invisible breakpoint is worse than a brief overlap. A revalidation that leaves the bounds unchanged does not itself cause another paint, so this should not go round in circles. It only ever asks for growth; shrinking relies on update().

Some inputs need care when measuring. getLineNumber gives -1 for a row without a path, and painting already passes over negative lines, so the measurement does the same. An image that is not loaded yet reports a width of -1, which I count as 0. The component may have no font while its parents have none, and then there is nothing to measure, so the lower bound applies.

Renaming the constant to say that it is a minimum is worthwhile, with one trap. A Swing component inherits a constant named WIDTH from ImageObserver, with the value 1. A forgotten use of the old name would therefore still compile and quietly yield a gutter one pixel wide. The one use is in the preferred size, which I rewrite anyway.

The cost is a walk over all rows each time the preferred size is asked for, with one line number lookup and one string measurement per row. I expect that to be acceptable for program trees, though it still has to be checked how expensive the model's lookup is for very long programs. I would not store the result, because it would go stale with every font, tree or breakpoint change.

A test should put the gutter in a scroll pane as the row header of a tree, with models that return chosen numbers. It should pin down 48 plus insets for short numbers and for no tree at all, and a width for a long number with a breakpoint of at least text, image and gap. It should also check that removing that breakpoint lowers the preferred width again, and that a row numbered -1 does not count. Expected widths should come from the component's own font metrics, since digit widths differ between platforms.

@@ -25,7 +25,11 @@
 @SuppressWarnings("serial")
 public class LineNumberComponent extends JComponent {
 
-  private static final int WIDTH = 48;
+  /** The width of the gutter without its insets, as long as every row fits into it. */
+  private static final int MINIMUM_WIDTH = 48;
+
+  /** The space kept free between a breakpoint and the line number beside it. */
+  private static final int BREAKPOINT_GAP = 4;
 
   private final LineNumberModel lineNumberModel;
   private final BreakPointModel breakPointModel;
@@ -47,7 +51,8 @@
   }
 
   /**
-   * Follows the tree after rows were expanded, collapsed or renumbered.
+   * Follows the tree after rows were expanded, collapsed or renumbered, and the breakpoints after
+   * one was set or removed: the size of the gutter depends on both.
    */
   public void update() {
     revalidate();
@@ -58,7 +63,12 @@
   public Dimension getPreferredSize() {
     JTree tree = getTree();
     Insets insets = getInsets();
-    return new Dimension(WIDTH + insets.left + insets.right, tree == null ? 0 : tree.getPreferredSize().height);
+    int horizontalInsets = insets.left + insets.right;
+    if (tree == null) {
+      return new Dimension(MINIMUM_WIDTH + horizontalInsets, 0);
+    }
+    int width = Math.max(MINIMUM_WIDTH, getWidestRow(tree));
+    return new Dimension(width + horizontalInsets, tree.getPreferredSize().height);
   }
 
   @Override
@@ -86,6 +96,10 @@
         Image image = breakPointModel.getBreakPointImage(line);
         g.drawImage(image, getInsets().left, bounds.y + (bounds.height - image.getHeight(null)) / 2, null);
       }
+      if (getRequiredWidth(metrics, line) > right - getInsets().left) {
+        // the row changed after the last layout, e.g. by a breakpoint set elsewhere: ask for more room
+        revalidate();
+      }
       String text = String.valueOf(line);
       int baseline = bounds.y + (bounds.height + metrics.getAscent() - metrics.getDescent()) / 2;
       g.drawString(text, right - metrics.stringWidth(text), baseline);
@@ -105,13 +119,48 @@
     int line = getLineNumber(tree, row);
     if (breakPointModel.canSetBreakPoint(line)) {
       breakPointModel.setBreakpoint(line, !breakPointModel.hasBreakpoint(line));
-      repaint();
+      // not only a repaint: the breakpoint may change the width of the gutter
+      update();
     }
   }
 
   private int getLineNumber(JTree tree, int row) {
     TreePath path = tree.getPathForRow(row);
     return path == null ? -1 : lineNumberModel.getLineNumber(path.getLastPathComponent());
+  }
+
+  /**
+   * The width needed by the widest row of the tree, 0 if no row has a line number. All rows count,
+   * not only those in view, so that the gutter keeps its width while the tree is scrolled.
+   */
+  private int getWidestRow(JTree tree) {
+    if (getFont() == null) {
+      // nothing can be measured yet
+      return 0;
+    }
+    FontMetrics metrics = getFontMetrics(getFont());
+    int widest = 0;
+    for (int row = 0; row < tree.getRowCount(); row++) {
+      int line = getLineNumber(tree, row);
+      if (line < 0) {
+        continue;
+      }
+      widest = Math.max(widest, getRequiredWidth(metrics, line));
+    }
+    return widest;
+  }
+
+  /**
+   * The width needed to show the line number and, if the line has one, its breakpoint side by side.
+   */
+  private int getRequiredWidth(FontMetrics metrics, int line) {
+    int width = metrics.stringWidth(String.valueOf(line));
+    if (breakPointModel.hasBreakpoint(line)) {
+      Image image = breakPointModel.getBreakPointImage(line);
+      // an image that is not loaded yet reports a width of -1
+      width += Math.max(0, image.getWidth(null)) + BREAKPOINT_GAP;
+    }
+    return width;
   }
 
   /**
